A settings row only works when it comes from XML. One created in code with just a Context has no children, so nearly every call on it crashes, while reading its content or description always gives an empty string. Such a row should start out like an XML row with no attributes set, and return its own text when read. Several looks are also fixed at inflation: showing or removing a left icon drawable, the image beside the description, the description colour, and the only-left layout. Screens should be able to change these at any time, in any order, and switch them back. XML rows and existing calls must behave as before.

The one-argument constructor calls `super(context)` and stops. Its own comment says it inflates nothing and that every child field stays null. The public methods work directly on those cached children, so an instance built this way is a trap: it compiles, it can be added to a parent, and then it fails on the first real use. `showArrow(true)`, for example, dereferences `mRightIcon`, which is null, and throws a NullPointerException.

Only `getContent` and `getDesc` tolerate that state, and they do so by returning an empty string. That hides the problem, because a caller cannot tell a row with no text from a row that was never built. Two null checks do not make the constructor useful. They only make two of its members quiet.

The second half of the need sits in the setup code. The only-left mode, the description image and the description colour are each applied once from attribute values held in locals. If I only make the bare constructor build the children, a row made in code is stuck with the defaults for all of these, which is most of the reason to want such a row in the first place. So the two halves belong together.

For construction, the simplest route is for the one-argument constructor to call `initView(context, null)`. The attribute set parameter is already marked nullable, and `obtainStyledAttributes` accepts a null set, in which case every read falls back to its default unless the theme supplies a value. That gives the same result as an XML row with no attributes, without a second list of defaults to maintain. Chaining to the two-argument constructor would also work, but calling the shared setup method directly matches how the other constructors are written.

I considered building lazily, inflating on the first setter call. That would need a check in every public method and would leave the row empty if it were measured before anyone touched it. Eager building costs one inflation per instance, exactly what an XML row pays.

For the runtime looks, I want one implementation used by both setup and callers. `setLeftIconDrawable`, `setDescIcon`, `setDescColor` and `setOnlyLeftView` take over the bodies that now sit in the setup code, and setup calls them. Otherwise the 46 dp and zero margins would live in two places and drift apart. I avoid a `setLeftIcon(Drawable)` overload on purpose: with a String version already present, a literal null argument would become ambiguous and stop compiling.

The delicate part is the end margin of the left info area, because two features write it. Today only-left mode sets it to 0, and then a description image, if present, sets it to 46 dp. The image therefore wins by running last. Once both can change at any time, call order must not decide the outcome, so a small private method derives the margin from current state: 46 dp when the description image is visible, otherwise 0 in only-left mode, otherwise the value the layout gave.

That last case requires knowing the layout's own value, which the present code overwrites without keeping. I therefore read the end margins of the left info area and of the content text once during setup, before anything can change them. Hard-coding them would be worse, since the layout resource owns those numbers and they may be changed there.

Take a left info area whose layout end margin is 16 dp, as an assumed figure. With both `onlyLeftView` and `descIvRes` given, the present lines set 0 and then 46 dp, and the new lines also end at 46 dp. From there, `setDescIcon(null)` gives 0, because only-left mode is still on, and `setOnlyLeftView(false)` then gives 16 dp. Doing those two calls in the opposite order passes through 46 dp and still ends at 16 dp. Nothing in the present lines can make either step after inflation.

For the bare constructor, `new CommonSettingView(context)` followed by `showArrow(false)` throws today, and afterwards it simply hides the arrow. `getContent()` on the same object returns an empty string today because the field is null. Afterwards it returns whatever text the content view holds, which is probably empty but comes from the layout. With the children always present, the null checks in both getters have no remaining purpose, so I drop them and correct the comments that describe the old state.

XML rows need care in one spot. `setOnlyLeftView(false)` makes the right and middle areas visible, whereas the present setup leaves their visibility alone when the attribute is false. Setup should therefore call it only when the attribute is true, so a visibility chosen in the layout survives. The margin method likewise writes only when the value differs, which leaves a plain row's margins untouched and spares a needless layout request. When it does write, it goes through `setLayoutParams`, because a change after the first layout pass would otherwise not necessarily be picked up.

Existing callers matter more than the new ones. `ContactDetailActivity` calls `showArrow(false)` and then `setEnabled(false)`, and `WatchWlanSettingsAdapter` hides the right info view itself and takes the left info view's layout params. None of this goes through the new setters, so their results stay put. A screen that mixes the two styles should know that `setOnlyLeftView(false)` shows the right area again even if it was hidden by hand. I also leave `showArrow` changing visibility only, with its 4 dp description gap remaining, since altering that would shift rows already on screen.

There are limits I accept. The arrow's image and size remain attribute matters, because the default arrow suits an ordinary row and adding them would widen the change without helping the margin problem. Nor do I touch `setLeftIcon(int)`: the new drawable setter is the one that shows the icon and, given null, removes it with `GONE` so it takes no space. Any subclass that uses the bare constructor and inflates its own content would now get two sets of children. I think that is unlikely, but it is worth a search before merging.

A test should build a row from a Context alone and check that the arrow can be toggled and that text set on it reads back. It should then compare that row with one inflated without attributes. The margin deserves the closest attention: all four combinations of only-left mode and description image, reached in both orders, must give the same end margin, and returning to neither must restore the layout's values for both the left info area and the content text. One more case should inflate with both attributes set and confirm 46 dp.

@@ -1,10 +1,10 @@
 /*
  * Builds one settings row from an inflated layout and styled XML attributes: a left icon, a title,
  * optional content and description text, an optional right arrow or custom image, a "new" badge
- * and a bottom divider. Only the two constructors that take an AttributeSet inflate the layout and
- * look up the child views in initView. The one-argument constructor leaves every child field null,
- * and getContent and getDesc are the only members that check for that. After construction, the
- * public methods act directly on the cached child views. Enabled state and dimming move together:
+ * and a bottom divider. Every constructor inflates the layout and looks up the child views in
+ * initView; a row made with the one-argument constructor starts from the attribute defaults and is
+ * configured through the setters. After construction, the public methods act directly on the
+ * cached child views. Enabled state and dimming move together:
  * a disabled row draws its inner content at ViewUtils.NORMAL_DISABLE_ALPHA.
  */
 package com.dorbebex.kidswatch.app.common.ui.view;
@@ -48,7 +48,7 @@
     private View mInnerContentView;  //入口全部区域
     private RelativeLayout mLeftInfoView;  //左边区域
     /**
-     * Shown only when the descIvRes attribute is given.
+     * Shown only when the descIvRes attribute or setDescIcon supplies an image.
      */
     private ImageView mDescIv; //描述左边的图标
     private TextView mDescTv;//描述
@@ -60,7 +60,8 @@
     private TextView mTitleTv;
     private TextView mContentTv;//右边内容文本
     /**
-     * Gone when leftIconRes is absent, and sized as a square from leftIconSize.
+     * Gone until leftIconRes, setLeftIcon(String) or setLeftIconDrawable shows it, and sized as a
+     * square from leftIconSize.
      */
     private AutoLoadImageView mLeftIcon;//左边的图标
     /**
@@ -69,19 +70,28 @@
      */
     private ImageView mRightIcon;//右边的箭头
     /**
-     * Hidden together with mMiddleRootView when onlyLeftView is true.
+     * Hidden together with mMiddleRootView in only-left mode, see setOnlyLeftView.
      */
     private View mRightInfoView;  //右边信息区
     private View mMiddleRootView;  //中间区域
+    private boolean mOnlyLeftView;//是否只显示左边区域
+    /**
+     * End margins that the layout gives the left info area and the content text, kept so that they
+     * can be restored after only-left mode or a description image replaced them.
+     */
+    private int mLeftInfoMarginEnd;
+    private int mContentMarginEnd;
 
     //可选属性
     private View mDivider;//分割线
 
     /**
-     * Inflates nothing, so every child view field stays null for instances made this way.
+     * For rows created in code: builds the same row as XML without any CommonSettingView
+     * attributes.
      */
     public CommonSettingView(@NonNull Context context) {
         super(context);
+        initView(context, null);
     }
 
     /**
@@ -165,13 +175,7 @@
         mInnerContentView.setLayoutParams(params);
 
 
-        // GONE rather than INVISIBLE, so a row without leftIconRes gives the icon no space.
-        if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon);
-            mLeftIcon.setVisibility(VISIBLE);
-        } else {
-            mLeftIcon.setVisibility(GONE);
-        }
+        setLeftIconDrawable(leftIcon);
 
         // The arrow size is applied even without rightIconRes, so the layout's own arrow image
         // also gets these dimensions.
@@ -217,17 +221,15 @@
             mDescTv.setLayoutParams(descTvLP);
         }
 
-        // Only-left mode hides the right info area and the middle area, and zeroes the end margins
-        // of the left info area and the content text.
+        // The layout's own end margins are read before the setters below can overwrite them.
+        mLeftInfoMarginEnd = ((MarginLayoutParams) mLeftInfoView.getLayoutParams()).getMarginEnd();
+        mContentMarginEnd = ((MarginLayoutParams) mContentTv.getLayoutParams()).getMarginEnd();
+        // Called only for true, because false would force the right and middle areas visible
+        // whatever the layout says.
         if (onlyLeftView) {
-            mRightInfoView.setVisibility(GONE);
-            mMiddleRootView.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftInfoView.getLayoutParams();
-            layoutParams.setMarginEnd(0);
-            LayoutParams params3 = (LayoutParams) mContentTv.getLayoutParams();
-            params3.setMarginEnd(0);
-        }
-        mDescTv.setTextColor(descTxtColor);
+            setOnlyLeftView(true);
+        }
+        setDescColor(descTxtColor);
         mRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
         mDivider.setVisibility(withDivider ? VISIBLE : GONE);
         mNewTagView.setVisibility(withNew ? VISIBLE : GONE);
@@ -235,15 +237,7 @@
         dividerLayoutParams.leftMargin = dividerMarginStart;
         mDivider.setLayoutParams(dividerLayoutParams);
         // A description image also gives the left info area a 46 dp end margin.
-        if(descIv != null) {
-            mDescIv.setVisibility(VISIBLE);
-            mDescIv.setImageDrawable(descIv);
-            //重新调整距离
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftInfoView.getLayoutParams();
-            layoutParams.setMarginEnd(ScreenUtils.dip2px(context, 46));
-        } else {
-            mDescIv.setVisibility(GONE);
-        }
+        setDescIcon(descIv);
     }
 
     /**
@@ -279,13 +273,8 @@
      * @return 内容文字
      */
     public String getContent() {
-        // Returns an empty string when the field is null, which happens after the one-argument
-        // constructor. It also returns text hidden by setContent(""), since hiding keeps the old
-        // text.
-        if (mContentTv != null) {
-            return mContentTv.getText().toString();
-        }
-        return "";
+        // Also returns text hidden by setContent(""), since hiding keeps the old text.
+        return mContentTv.getText().toString();
     }
 
     /**
@@ -294,10 +283,7 @@
      * @return 描述内容
      */
     public String getDesc() {
-        if (mDescTv != null) {
-            return mDescTv.getText().toString();
-        }
-        return "";
+        return mDescTv.getText().toString();
     }
 
     /**
@@ -527,4 +513,74 @@
         // Changes only visibility; the 4 dp description margin set in initView stays as it was.
         mRightIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置左边图标，传null则隐藏
+     *
+     * @param icon 左边图标
+     */
+    public void setLeftIconDrawable(@Nullable Drawable icon) {
+        // GONE rather than INVISIBLE, so a row without a left icon gives it no space.
+        if (icon != null) {
+            mLeftIcon.setImageDrawable(icon);
+            mLeftIcon.setVisibility(VISIBLE);
+        } else {
+            mLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setDescColor(int color) {
+        mDescTv.setTextColor(color);
+    }
+
+    /**
+     * 设置描述左边的图标，传null则隐藏
+     *
+     * @param icon 描述左边的图标
+     */
+    public void setDescIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            mDescIv.setVisibility(VISIBLE);
+            mDescIv.setImageDrawable(icon);
+        } else {
+            mDescIv.setVisibility(GONE);
+        }
+        updateLeftInfoMarginEnd();
+    }
+
+    /**
+     * 设置是否只显示左边区域
+     *
+     * @param onlyLeft 是否只显示左边区域
+     */
+    public void setOnlyLeftView(boolean onlyLeft) {
+        // Hides the right info area and the middle area and zeroes the content text's end margin;
+        // false shows both areas again and restores the layout's margin.
+        mOnlyLeftView = onlyLeft;
+        mRightInfoView.setVisibility(onlyLeft ? GONE : VISIBLE);
+        mMiddleRootView.setVisibility(onlyLeft ? GONE : VISIBLE);
+        LayoutParams params = (LayoutParams) mContentTv.getLayoutParams();
+        params.setMarginEnd(onlyLeft ? 0 : mContentMarginEnd);
+        mContentTv.setLayoutParams(params);
+        updateLeftInfoMarginEnd();
+    }
+
+    /**
+     * 重新调整左边区域的距离
+     */
+    private void updateLeftInfoMarginEnd() {
+        // A visible description image takes precedence over only-left mode, whichever was set
+        // last.
+        int marginEnd;
+        if (mDescIv.getVisibility() == VISIBLE) {
+            marginEnd = ScreenUtils.dip2px(getContext(), 46);
+        } else {
+            marginEnd = mOnlyLeftView ? 0 : mLeftInfoMarginEnd;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftInfoView.getLayoutParams();
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            mLeftInfoView.setLayoutParams(params);
+        }
+    }
 }
